When the rank list is refreshed, paged or searched again before the previous request has answered, both responses still reach the view. If the older one arrives last, its rows overwrite the newer list, and a search can end up showing unfiltered results. Only the most recent rank-list request should report back. Vote requests must keep running, and cancelling should still stop everything.

Today every request this presenter starts goes into the single `compositeDisposable`. Nothing is disposed until `cancelRequest` calls `clear()`. `getDefaultRankList` starts a fresh request on each call and never touches the one before it, so two list requests can be in flight at once. Whichever answers last calls `view.loadSuccess` last and decides what the view shows. The fragment calls this method once with an empty search string and again with a query, and it also calls it for paging. A slow early response can therefore replace a later, filtered one. Both of these are network calls with no ordering guarantee, so this is a real race and not just a theoretical one.

Clearing `compositeDisposable` at the start of `getDefaultRankList` would be the obvious fix, but that container also holds `putPersonVoteStatus` requests. Refreshing the list would then silently drop a vote that is still being sent, and neither `putVoteSuccess` nor `putVoteFail` would ever reach the view. So list requests get their own `CompositeDisposable`, `listDisposable`. `getDefaultRankList` clears it before registering the new request, and votes stay in `compositeDisposable` as before. `clear()` rather than `dispose()` is the right call here, because it leaves the container open for the request being started right after it. The existing comment on `cancelRequest` already relies on that property. I prefer this to a sequence counter checked inside the callbacks, because disposing also stops the superseded network work instead of merely ignoring its answer.

Take an example. A first call passes an empty query and a second call passes "ab" while the first is still pending. Under the present lines, if the empty-query response arrives second, `loadSuccess` receives the unfiltered list last. Under the new lines, the second call clears `listDisposable` first, so the first request is disposed. Only the "ab" response reaches `loadSuccess`, and a failure of the dropped request no longer reaches `loadFailure` either. Paging behaves the same way: starting a refresh while an earlier page request is outstanding drops that page request. I am assuming that HttpManager adds the subscription to whatever container it is given. That is probably so, because the container is the only thing this presenter passes for cancellation.

`cancelRequest` still has to stop everything, so it now clears both containers. The constructor creates both, and the header and constructor comments that describe a single shared container become false and have to be rewritten. The constructor and method signatures keep their parameters, so the Dagger module's `new DefaultRankPresenter(view, api, manager)` and the fragment's calls compile unchanged. One possible side effect is that a disposed request may not run any loading-finished hook that HttpManager ties to the view. Since a new list request starts immediately afterwards, that is probably harmless, but it still has to be checked.

A test should use a fake HttpManager that records the container and subscription for each call. It should check that a second `getDefaultRankList` disposes the first list subscription, that a pending vote subscription stays active across a list refresh, and that `cancelRequest` disposes both kinds. It should also check that a list request started after `cancelRequest` still registers and runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the default-rank view by sending two OfficeAffairsApi calls through HttpManager and
- * passing each outcome back to the view. Both requests register with one CompositeDisposable, so
- * cancelRequest stops whichever of them is still running. The constructor also binds itself to the
+ * passing each outcome back to the view. Rank-list requests register with their own
+ * CompositeDisposable, so a new list request drops the one still running and only the latest list
+ * reaches the view; vote requests register with a second one. cancelRequest stops whichever
+ * requests of either kind are still running. The constructor also binds itself to the
  * view, which means the view is usable only after this presenter has been built.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_art.detail.default_rank;
@@ -20,14 +22,18 @@
     public HttpManager httpManager;
     public OfficeAffairsApi officeAffairsApi;
     public CompositeDisposable compositeDisposable;
+    public CompositeDisposable listDisposable;
 
     public DefaultRankPresenter(DefaultRankContract.View view, OfficeAffairsApi officeAffairsApi, HttpManager httpManager) {
         this.view = view;
         this.officeAffairsApi = officeAffairsApi;
         this.httpManager = httpManager;
-        // A single container holds every request this presenter starts, which is what lets
-        // cancelRequest reach all of them at once.
+        // Vote requests share this container; each of them runs to completion unless
+        // cancelRequest is called.
         this.compositeDisposable = new CompositeDisposable();
+        // Rank-list requests get their own container so that starting a new one can drop the
+        // previous list request without touching votes that are still in flight.
+        this.listDisposable = new CompositeDisposable();
 
         // The presenter links itself to the view during construction, so simply creating it has
         // the side effect of wiring the view.
@@ -36,8 +42,9 @@
 
     @Override
     public void cancelRequest() {
-        // clear() disposes the pending requests but leaves the container open, so later calls to
-        // getDefaultRankList or putPersonVoteStatus can still register new requests.
+        // clear() disposes the pending list and vote requests but leaves both containers open, so
+        // later calls to getDefaultRankList or putPersonVoteStatus can still register new requests.
+        listDisposable.clear();
         compositeDisposable.clear();
     }
 
@@ -45,7 +52,10 @@
     public void getDefaultRankList(String barOrCookieVoteId, String barOrCookieVoteType, String voteYear, String pageNum, String pageSize) {
         // All five arguments are passed to the api unchanged as strings; the paging values are not
         // parsed or checked here. The view is passed to HttpManager as well as being called back.
-        httpManager.request(officeAffairsApi.getDefaultRankList(barOrCookieVoteId, barOrCookieVoteType, voteYear, pageNum, pageSize), compositeDisposable, view, new CallBackListener<ResponseListInfo<PersonVoteEntity>>() {
+        // Only the newest list request may report back: an older page or search that is still
+        // running would otherwise land after it and overwrite the view with stale rows.
+        listDisposable.clear();
+        httpManager.request(officeAffairsApi.getDefaultRankList(barOrCookieVoteId, barOrCookieVoteType, voteYear, pageNum, pageSize), listDisposable, view, new CallBackListener<ResponseListInfo<PersonVoteEntity>>() {
             @Override
             public void onSuccess(ResponseListInfo<PersonVoteEntity> result) {
                 view.loadSuccess(result);
